A receive session today listens for exactly one module id. A screen that can accept sound codes from two or three modules cannot do so: a code meant for any module other than the one named is reported as invalid data, and starting a second receive first stops the one already running. We want one receive session to serve several module ids, with each module's data going to its own listener, and with failures, timeouts and invalid codes reaching every listener taking part, once each. Existing single-module receiving must keep behaving exactly as it does now.

Receiving is built around a single number. `startReceiveData` takes one `moduleId` and one `listener`, and `onDataReceived` accepts a code only when `isValidSonicString` passes and `getSonicProtocol` equals that id. Everything else falls into the branch that calls `invalidData`. A perfectly good code for another module of the same application is therefore indistinguishable, from the listener's side, from a malformed one.

A caller cannot work around this by starting twice. The method calls `stop` as its first step, and the comment beside that call says the old transfer is stopped before the new start task runs on the main looper. Two calls for modules 31 and 32 thus leave only the second one listening. That behaviour makes sense, since the calls share one microphone, so I want to widen what a single session accepts and leave the sequencing alone.

The most obvious widening is an array of ids with one shared listener. I reject it because `onReceived` is handed only the business data, so a listener serving two modules would not know which one the data belongs to. Changing that callback is not attractive either: `NfcTransferListener` probably has implementers elsewhere, and they would all have to follow. A map from module id to listener avoids both problems, because the listener that gets called already identifies the module.

So I add an overload of `startReceiveData` that takes such a map and a timeout, and the three-argument method becomes a call to it with a one-entry map. There is then one handler and one start sequence for both forms. The overload lives on this class and not on the service interface, because extending the interface would oblige any other implementation to provide it. Callers who want several modules need the concrete type, which `create` and `getInstance` are described as returning.

Take a session for module 31 and a tag for which `getSonicProtocol` gives 32 and `getBusinessData` gives `abc`. Under the present comparison 32 is not 31, so the listener gets `invalidData` and the data is dropped. With a map holding listener A under 31 and listener B under 32, the lookup finds 32 and B receives `abc`, while A hears nothing. If the tag gives 33, neither key matches and both A and B get `invalidData`.

The single-module path has to come out the same. With a one-entry map for 31, a valid tag for 31 calls `onReceived` on that listener, and a tag for 32 calls `invalidData` on it, just as now. A null listener is tolerated today, so it must stay tolerated: `Collections.singletonMap` accepts a null value, and I test acceptance with `containsKey` so that a matching code with a null listener is still treated as matched and silently ignored. The lookup calls `getSonicProtocol` before the validity check, whereas the present condition calls it afterwards. That makes no difference to the outcome as long as the helper copes with short or null tags, which it appears designed to do, and the validity check still guards the branch.

Failures, timeouts and invalid codes belong to the session and not to one module, so they go to all participants. One object may well be registered under two ids, and telling it twice about one timeout would be a nuisance for anything that shows a message or retries. I collect the map's values into a set and drop null from it, which gives one call per distinct listener and lets the three loops do without null checks. The set decides sameness by `equals`, which for ordinary listeners means identity. The order of those calls is not promised.

The map is copied on entry. Results arrive after the method has returned, possibly much later, and a caller that clears or reuses its map in the meantime should not alter a running session or disturb a loop over the listeners. Copying before `stop` also means that a null map fails immediately without interrupting a transfer that is under way. An empty map would run a session that reports to nobody; I leave that as a pointless but harmless request, because none of the return codes documented on this method describes it.

A code can still be delivered only to the module it names, and the headset and microphone results documented for the existing method apply to the new form as well. The header comment speaks of results reaching a single listener, so it needs a sentence about sessions that serve several ids.

Tests should drive the library handler directly. They should pin that each of two modules gets only its own data, that an unlisted id gives `invalidData` to both, that failure and timeout reach each listener once even when one object is registered under two ids, and that changing the caller's map after the start has no effect. Alongside these, the three-argument form needs a matching code, a foreign code and a null listener, to show that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * business data; the static helpers parse that layout and startSendData builds it. Each start
  * method first calls stop and checks the audio hardware on the calling thread. It then posts the
  * library work to the main thread and returns at once, and later results reach the
- * NfcTransferListener through a library handler. create and getInstance return one shared
+ * NfcTransferListener through a library handler. One receive session can serve several module
+ * ids, each with its own listener. create and getInstance return one shared
  * instance, and mSonicWaveNFC is set only inside the posted main-thread tasks.
  */
 package com.tmall.wireless.bridge.tminterface.sonic;
@@ -17,6 +18,12 @@
 
 import com.alipay.sonicwavenfc.SonicWaveNFC;
 import com.alipay.sonicwavenfc.SonicWaveNFCHandler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.NfcTransferService;
 import unnamed.NfcTransferListener;
@@ -118,6 +125,24 @@
 	 */
 	@Override
 	public TMSonicRet startReceiveData(final int moduleId, final int timeout, final NfcTransferListener listener) {
+		return startReceiveData(Collections.singletonMap(moduleId, listener), timeout);
+	}
+
+	/**
+	 * Receives for several modules in one session, stopping any previous transfer first.
+	 * Business data goes only to the listener registered under the module id of the code.
+	 * Failures, timeouts and invalid data go to every listener, once each, in no fixed order.
+	 *@param listeners the listener for each accepted module id
+	 *@return ERR_HEADSET_CONNECTED ERR_NO_MICROPHONE_AUTO SUCCESS
+	 */
+	public TMSonicRet startReceiveData(final Map<Integer, NfcTransferListener> listeners, final int timeout) {
+		// Results arrive after this method returns, so the session keeps its own copy of the map.
+		final Map<Integer, NfcTransferListener> moduleListeners =
+				new HashMap<Integer, NfcTransferListener>(listeners);
+		// A listener registered under several ids appears here only once.
+		final Set<NfcTransferListener> sessionListeners =
+				new HashSet<NfcTransferListener>(moduleListeners.values());
+		sessionListeners.remove(null);
 		// stop posts its work to the main looper before the start task below is posted, so on that
 		// looper the old transfer is stopped first.
 		stop();
@@ -128,21 +153,25 @@
 		final SonicWaveNFCHandler mSonicWaveNFCHandler = new SonicWaveNFCHandler() {
 			@Override
 			public void onDataReceived(String tid) {
+				int protocol = TMSonicNFC.getSonicProtocol(tid);
 				if (TMSonicNFC.isValidSonicString(tid) &&
-						TMSonicNFC.getSonicProtocol(tid) == moduleId) { // Receive valid tid
+						moduleListeners.containsKey(protocol)) { // Receive valid tid
 					String businessData = TMSonicNFC.getBusinessData(tid);
-					if(listener!= null)
+					NfcTransferListener listener = moduleListeners.get(protocol);
+					if(listener != null)
 						listener.onReceived(businessData);
-				} else { // invalid sonic string
-					if(listener != null)
+				} else { // invalid sonic string, or a module this session does not serve
+					for (NfcTransferListener listener : sessionListeners) {
 						listener.invalidData();
+					}
 				}
 			}
 
 			@Override
 			public void onReceiveDataFailed(int errorCode) {
-				if(listener != null)
+				for (NfcTransferListener listener : sessionListeners) {
 					listener.onFailed(errorCode);
+				}
 			}
 
 			@Override
@@ -155,8 +184,9 @@
 
 			@Override
 			public void onReceiveDataTimeout() {
-				if(listener != null)
+				for (NfcTransferListener listener : sessionListeners) {
 					listener.onTimeOut();
+				}
 			}
 
 			@Override
